Medicines are listed by sortno, then title, then row id, but nothing in the medicine data layer lets the app change that order. The only way to reorder is to type sort numbers into each medicine by hand. Those numbers are often all the same (for example all 0), so the real order falls back to the title. It should be possible to move one medicine up or down by a number of places, with the move stopping at the top or bottom. The stored sort numbers should also be tidied into a clean sequence, so that list screens show the chosen order and keep it.

Today the DAO does nothing but translate rows. The public methods list, load, save and delete hand straight on to query, loadRow, saveRow and deleteRow. read and values map the same twenty-three columns, with sortno read through num and cast to int and every other column read as a string. The order of medicines exists only as whatever sort numbers happen to be stored. Two screens ask for "sortno,title,_id" when they list medicines, and each one spells out that literal itself. The DAO never writes sortno except as one more field of a medicine being saved.

That leaves a gap in the job this class has. The order a user sees is the order of stored sortno values, yet there is no operation that changes the order as an order. A screen that wants an up or down button would have to load the list, work out neighbours, and save changed numbers itself. It would also have to cope with ties, which are the normal case when nobody has touched the numbers. If every medicine has sortno 0, the order is decided by title and then by _id. Swapping the sortno of two neighbours then swaps 0 with 0 and nothing moves.

I want a move operation on the DAO that takes a medicine and a signed offset. It loads all medicines in the same "sortno,title,_id" order the screens use and finds the one to move by rowid. It takes that medicine out and puts it back at the position offset places away, clamped to the first and last slot. Then it renumbers the whole list so that sortno runs 1, 2, 3 and so on in the new order. Renumbering rather than swapping is the point of the design. It removes ties and the gaps that delete leaves behind, and after it the stored numbers say exactly what the list shows. So the next list call returns the medicines in the order the user chose, whatever the titles are.

The renumbering itself is worth exposing on its own, as a public renumber with no arguments. A screen may want to tidy the numbers once, for example after deletions. It runs over the current order and rewrites sortno, and it saves only the rows whose number actually changes. Most moves touch only a few rows once the sequence is clean, and a run over an already clean table writes nothing. Both public methods share a private renumber that takes the already ordered list, so move does not query twice.

The order string belongs to this class now, because move and renumber depend on it and must agree with what the screens display. I mean to give it a public constant, SORT_ORDER, holding "sortno,title,_id". Callers that pass the literal keep working unchanged, since list still passes orderBy through as given. They can switch to the constant later, so the DAO's idea of the order and the screens' idea cannot drift apart. I leave read and values alone. Sort numbers are still written through values as an Integer under the key "sortno", so the stored format does not change at all.

Finding the medicine to move is done by rowid, not by object identity. The instance a caller holds, such as the one an edit screen loaded through load, is not the instance that list returns. A small private indexOf walks the ordered list and compares with rowid.equals, and it gives -1 for a null rowid. A null rowid is presumably what a medicine has before its first save. In that case, and when the rowid no longer exists in the table, move changes nothing and returns -1. Otherwise it returns the new zero-based position, which a screen can use to keep the moved item selected. Move also copies the new sortno onto the caller's object. If that caller later saves its copy, it will not write the old number back over the fresh one.

Take three medicines titled A, B and C with row ids 1, 2 and 3, all stored with sortno 0. Today they list as A, B, C, and there is no DAO call that can put C above B. Setting C's sortno by hand to 0 again changes nothing. Under the new code, move(C, -1) finds C at index 2 and targets index 1. The list becomes A, C, B and is saved as A=1, C=2, B=3. The method returns 1, and the next list call returns A, C, B.

Now take the same three medicines after that move and call move(B, -5). The index of B is 2 and the target of -3 clamps to 0. The order becomes B, A, C with numbers 1, 2, 3, and the method returns 0. A large positive offset clamps the same way to size minus one. So a "move to bottom" button can simply pass a big offset. An offset of 0 leaves the order as it is, but it still renumbers, which makes it a targeted way to tidy the table.

There are edge cases I have to respect. The list that query returns may not be safe to modify, so I copy it into an ArrayList before removing and inserting. That is the only new import. When the table holds a single medicine, the clamp keeps the target at 0 and the method just renumbers that one row to 1. Saving through save relies on saveRow updating a row that already has a rowid. That is almost certainly how it works, since the edit screen saves loaded medicines the same way, but it is the one assumption I am leaning on. Nothing here changes list, load, save or delete, so every existing caller and test gets exactly what it gets today.

The file header says the public methods only forward to the BaseDao helpers, and that stops being true. I will reword it to name move and renumber as the two methods that do more than forward. I will also extend the class comment and the list comment to point at the shared order constant.

A test should save three medicines with equal sortno and titles A, B and C, call move on the last with -1, and assert that list with SORT_ORDER returns A, C, B with sortno 1, 2, 3. It should check that a large negative offset puts an item first and a large positive one puts it last. It should check that move on an unsaved medicine returns -1 and leaves every stored sortno untouched. Finally, it should check that renumber on a table with gaps, such as 2, 5 and 9, produces 1, 2 and 3 without changing the order.

@@ -1,6 +1,7 @@
 /*
  * Maps medicine table rows to Medicine objects and back through the inherited BaseDao helpers. The
- * public methods only forward to query, loadRow, saveRow and deleteRow. The column mapping lives
+ * public list, load, save and delete only forward to query, loadRow, saveRow and deleteRow; move and
+ * renumber rewrite sortno so the listed order can be changed by position. The column mapping lives
  * in read and values, which cover the same twenty-three columns in the order Medicine declares its
  * fields, so a saved medicine reloads with all of its fields.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registered medicines (table medicine). Where strings and orders are passed to SQLite as given.
+ * The displayed order is SORT_ORDER; move and renumber keep sortno a clean 1, 2, 3 ... sequence.
  */
 public class MedicineDao extends BaseDao<Medicine> {
+
+    /** The order medicines are listed in; move and renumber follow the same order. */
+    public static final String SORT_ORDER = "sortno,title,_id";
 
     public MedicineDao(Context context) {
         super(context, "medicine");
@@ -23,7 +29,7 @@
 
     /**
      * Passes no row limit; orderBy goes to the query as given, e.g. "sortno" to list by the stored
-     * sort number.
+     * sort number, or SORT_ORDER to list in the order that move and renumber maintain.
      */
     public List<Medicine> list(String where, String[] args, String orderBy) {
         return query(where, args, orderBy, null);
@@ -42,6 +48,62 @@
 
     public void delete(Medicine medicine) {
         deleteRow(medicine);
+    }
+
+    /**
+     * Moves a saved medicine by offset places in the SORT_ORDER list (negative moves it towards the
+     * top), clamping at either end, then renumbers every medicine so that sortno runs 1, 2, 3 ... in
+     * the new order. The new sortno is also set on the given medicine. Returns the new zero-based
+     * position, or -1 when the medicine has no row in the table.
+     */
+    public int move(Medicine medicine, int offset) {
+        List<Medicine> ordered = new ArrayList<Medicine>(list(null, null, SORT_ORDER));
+        int from = indexOf(ordered, medicine.getRowid());
+        if (from < 0) {
+            return -1;
+        }
+        int to = from + offset;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > ordered.size() - 1) {
+            to = ordered.size() - 1;
+        }
+        Medicine moving = ordered.remove(from);
+        ordered.add(to, moving);
+        renumber(ordered);
+        medicine.setSortno(moving.getSortno());
+        return to;
+    }
+
+    /**
+     * Rewrites sortno as 1, 2, 3 ... following the current SORT_ORDER list, which removes ties and
+     * the gaps left by deletions without changing the order.
+     */
+    public void renumber() {
+        renumber(list(null, null, SORT_ORDER));
+    }
+
+    private void renumber(List<Medicine> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Medicine item = ordered.get(i);
+            if (item.getSortno() != i + 1) {
+                item.setSortno(i + 1);
+                save(item);
+            }
+        }
+    }
+
+    private static int indexOf(List<Medicine> ordered, Long rowid) {
+        if (rowid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (rowid.equals(ordered.get(i).getRowid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
